While the image is zoomed in, nothing limits where it can end up. A one-finger pan can push it partly or entirely out of the view, and pinching back out can leave an empty strip beside it. If the view changes size while zoomed, the image stays placed for the old size until the next gesture. A zoomed image should always fill the view along each axis where it is large enough, and stay centred where it is smaller. After a size change, the zoom level should remain, with the same part of the image in the middle where possible.

The zoom state lives in one matrix, `zoom`, which pinches and single-finger moves both change. `applyZoom` builds a centred fit of the drawable, concatenates `zoom` onto it and assigns the result to `imageMatrix`. At no point does it compare the resulting image rectangle with the view's `width` and `height`. The `ACTION_MOVE` branch passes the raw finger distance to `zoom.postTranslate`, so the image goes wherever the finger sends it, including out of sight.

Take a 1000x500 view with a 200x200 image, the same case that the comment in `applyZoom` uses. The fit is 2.5, so the image is 500x500 and starts 250 pixels from the left. Zoomed to 2 around the view's centre, it spans 0 to 1000 horizontally and -250 to 750 vertically. A downward drag of 400 pixels puts it at 150 to 1150 today, which leaves an empty strip 150 pixels high at the top. A drag of 900 pixels puts its top at 650, below the bottom of the view, so nothing of the image remains on screen.

I want one rule that applies on each axis separately. If the image is no longer than the view on that axis, it is centred. If it is longer, its start may not lie after 0 and its end may not lie before the view's size. In the example, the 400-pixel drag then gives a start of 150, the correction is -150, and the image ends at 0 to 1000 vertically. The 900-pixel drag ends in the same position. A sideways drag has no effect at this zoom, because the image is exactly as wide as the view and is centred again.

The right place for the rule is `applyZoom`, not the `ACTION_MOVE` branch. Limiting only the translation would miss pinches, because shrinking the image around a focus point can open a gap as well. With the image at 0 to 1000 vertically, a pinch by a factor of 0.6 around y = 500 puts it at 200 to 800, which leaves 200 empty pixels above an image that is 600 pixels tall and could fill the view. With the rule in `applyZoom`, it becomes 0 to 600. Both gestures already rely on that function, so one call covers them.

The correction has to go into `zoom` as well as into the matrix that is about to be shown. If I corrected only the shown matrix, `zoom` would go on collecting the distance dragged beyond the edge. After the 900-pixel drag, the user would have to drag back 650 pixels before the image moved again, because only the first 250 pixels had any visible effect. With `zoom` corrected too, the first pixel of the return drag moves the image. This works because `lastX` and `lastY` are updated on each of these moves, even when the image is held at an edge, and I want the comment there to say so.

To find the rectangle, I map the drawable's intrinsic size through the combined matrix with `mapRect`. I could derive the edges by hand from `scale`, the fit factor and the translation, but that would repeat the arithmetic of the fit and could drift away from it. Both matrices only scale and translate, so the mapped rectangle is exactly the area that the image covers.

The size change needs its own handling. `applyZoom` computes the fit from the current `width` and `height`, but nothing in its description ties it to a layout change, only to gestures. If the example view turns from 1000x500 into 500x1000 at zoom 2, the old matrix keeps the image at -250 to 750 vertically, so the lower 250 pixels of the view are empty. The next gesture would then lay the old `zoom` over the new fit, and the image would jump.

Recomputing the matrix and applying the edge rule would remove the gap, but it could show a different part of the image from the one the user was looking at. So in `onSizeChanged` I first invert the current `imageMatrix`, which still belongs to the old size, and map the old view centre back to a point in the image. In the example that point is (100, 100). The new fit with the old `zoom` sends it to (0, 750), and shifting `zoom` by 250 and -250 brings it to the new centre at (250, 500). The image then spans -250 to 750 horizontally and 0 to 1000 vertically, so the edge rule changes nothing.

Two cases need care here. At `scale == 1f` the method returns early, because the restored scale type does its own layout. If the view has temporarily had zero size, the fit factor was 0 and the matrix cannot be inverted. `invert` then returns false, the recentring is skipped, and `applyZoom` still puts the image inside the view. Without a drawable there is no rectangle to keep in view, so the edge rule does nothing.

The centred fit is now needed in two places, so it moves into a function of its own with its arithmetic unchanged. The public surface stays the same: `FullScreenImageBinding` finds the view by id and takes it as an `ImagePinchZoom`, and none of that is affected. What users will notice is that a pan stops at the edges, and that an axis on which the image does not exceed the view no longer pans at all. A pinch may also move slightly away from its focus point when the edge rule has to step in. The upper zoom limit, `MAX_SCALE`, is untouched.

A test should pin down the resulting `imageMatrix` for the 1000x500 view: the 400-pixel drag must end with the image's top at 0, and a short drag back must move it at once. A second case should shrink the zoom after a pan and check that no gap opens. A third should resize the zoomed view to 500x1000 and check that the image point (100, 100) lies at its centre. A wide image and a tall one are both worth covering, since the two axes then fall under different branches of the rule.

@@ -2,13 +2,15 @@
  * Lets the user zoom this image view with a pinch and pan it with one finger. Every touch event
  * goes first to the scale detector, whose onScale changes the shared scale and zoom matrix;
  * single-finger moves translate the same matrix while scale is above 1. applyZoom then lays zoom
- * over a centred fit of the drawable under a matrix scale type, and restores the earlier scale
- * type once scale is back at 1.
+ * over a centred fit of the drawable, shifts it where the image would leave the view, and shows
+ * the result under a matrix scale type; it restores the earlier scale type once scale is back
+ * at 1. When the view changes size while zoomed, onSizeChanged lays the zoom over the new fit.
  */
 package com.pridetix.geocaching.intro.util.animation
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -16,7 +18,8 @@
 
 /**
  * An image view that the user zooms with two fingers (between 1x and [MAX_SCALE], around the
- * pinch's focus) and pans with one finger while zoomed in.
+ * pinch's focus) and pans with one finger while zoomed in. The zoomed image cannot leave the view:
+ * along each axis it covers the view or, where it is smaller, stays centred.
  */
 class ImagePinchZoom @JvmOverloads constructor(
     context: Context,
@@ -61,7 +64,8 @@
                     applyZoom()
                 }
                 // The last point moves on even when unzoomed, so a pan after zooming starts from
-                // where the finger is.
+                // where the finger is. It also moves on while the image is held at an edge, so
+                // dragging back moves the image at once.
                 lastX = event.x
                 lastY = event.y
             }
@@ -75,7 +79,28 @@
         return true
     }
 
-    /** The zoom is laid over a centred fit of the image, so an unzoomed image looks as usual. */
+    /** A zoomed image keeps its zoom level and, where the edges allow, the point in its middle. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scale == 1f) return
+        // The image matrix still belongs to the old size here, so its inverse tells which point
+        // of the image was in the middle of the view.
+        val inverse = Matrix()
+        if (imageMatrix.invert(inverse)) {
+            val middle = floatArrayOf(oldw / 2f, oldh / 2f)
+            inverse.mapPoints(middle)
+            val moved = fittedMatrix()
+            moved.postConcat(zoom)
+            moved.mapPoints(middle)
+            zoom.postTranslate(w / 2f - middle[0], h / 2f - middle[1])
+        }
+        applyZoom()
+    }
+
+    /**
+     * The zoom is laid over a centred fit of the image, so an unzoomed image looks as usual. A
+     * zoomed one is kept inside the view.
+     */
     private fun applyZoom() {
         if (scale == 1f) {
             unzoomedScaleType?.let { scaleType = it }
@@ -84,6 +109,16 @@
         }
         // Only the first zoomed call saves the scale type; later calls would save MATRIX.
         if (unzoomedScaleType == null) unzoomedScaleType = scaleType
+        val shown = fittedMatrix()
+        // Zoom applies after the fit, in view pixels, matching the detector's focus coordinates.
+        shown.postConcat(zoom)
+        keepInView(shown)
+        scaleType = ScaleType.MATRIX
+        imageMatrix = shown
+    }
+
+    /** The matrix that scales the drawable to fit the view at its current size and centres it. */
+    private fun fittedMatrix(): Matrix {
         val fitted = Matrix()
         drawable?.let {
             // View 1000x500 with a 200x200 image: fit is min(5, 2.5) = 2.5, giving 500x500,
@@ -92,10 +127,30 @@
             fitted.setScale(fit, fit)
             fitted.postTranslate((width - it.intrinsicWidth * fit) / 2f, (height - it.intrinsicHeight * fit) / 2f)
         }
-        // Zoom applies after the fit, in view pixels, matching the detector's focus coordinates.
-        fitted.postConcat(zoom)
-        scaleType = ScaleType.MATRIX
-        imageMatrix = fitted
+        return fitted
+    }
+
+    /**
+     * Shifts [shown] so that the image leaves no avoidable gap in the view. [zoom] gets the same
+     * shift, so that distance dragged beyond an edge does not add up.
+     */
+    private fun keepInView(shown: Matrix) {
+        val image = drawable ?: return
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        shown.mapRect(bounds)
+        val dx = correction(bounds.left, bounds.right, width.toFloat())
+        val dy = correction(bounds.top, bounds.bottom, height.toFloat())
+        shown.postTranslate(dx, dy)
+        zoom.postTranslate(dx, dy)
+    }
+
+    /** The shift that one axis needs, for an image from [start] to [end] in a view of [size]. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        // Too small to cover the view: centred.
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     private companion object {
